A push whose collapsed_pushes value is not a valid JSON array aborts the received handler, and so does a stored push-settings value that is not a JSON object. The event then never gets its complete(...) call. Bad input in either place should be tolerated so the push is still handled.

The handler promises that every exit path calls complete(...) exactly once, but two Gson parses run with nothing around them. The first reads collapsed_pushes from the push's additional data straight into a JsonArray. The second reads the stored settings string into a JsonObject. When either text is not valid JSON of the expected shape, Gson throws. The exception leaves remoteNotificationReceived before any complete(...) call and before any of the checks that follow. The payload comes from the server, and the settings are saved data, so neither can be trusted to be well formed.

For collapsed_pushes I wrap the parse and keep null on failure. Null is already what the field gets when data is null, and what Gson returns for the empty string optString gives when the key is absent. A bad value therefore looks like "no collapsed pushes", which seems to be the honest reading. For the settings, the default "{}" already means "let every push through", so I fall back to an empty JsonObject. I also do this when Gson returns null, which happens for a stored empty string and would otherwise fail on pushSettings.has. I could have rejected the push in these cases instead. That would silently drop notifications because of a corrupt preference, and nothing in the settings format points to that as the intent.

I catch RuntimeException rather than a specific Gson type. Both a syntax error and a shape mismatch, such as a JSON primitive where an array is expected, need to land in the fallback, and this avoids a new import. Each failure is logged under the existing "debug-push" tag with Log.v, matching the rest of the handler.

Examples: collapsed_pushes of "[1," currently throws, and the event is left incomplete. With the change the push gets collapsedPushes = null and goes on to the settings and quiet-hours checks as usual. A stored settings value of "[]" currently throws on parsing. With the change it behaves like "{}", so the push reaches deliverPush. Valid inputs parse exactly as before. A test should pin all of these cases.

@@ -102,7 +102,16 @@
         push.picture = osNotification.getBigPicture();
         push.timestamp = System.currentTimeMillis();
         push.scheme = data != null ? data.optString("scheme") : "";
-        push.collapsedPushes = data != null ? new Gson().fromJson(data.optString("collapsed_pushes"), JsonArray.class) : null;
+        // A collapsed_pushes value that is not a JSON array is dropped instead of aborting the
+        // handler, which would leave the event without its complete(...) call.
+        push.collapsedPushes = null;
+        if (data != null) {
+            try {
+                push.collapsedPushes = new Gson().fromJson(data.optString("collapsed_pushes"), JsonArray.class);
+            } catch (RuntimeException e) {
+                Log.v("debug-push", "remoteNotificationReceived/invalid collapsed_pushes: " + e.getMessage());
+            }
+        }
         // -1 marks a push without an IAA id, both when the key is absent and when there is no
         // additional data.
         push.extra.iaaId = data != null ? data.optInt("iaaId", -1) : -1;
@@ -116,7 +125,16 @@
         // Settings are one JSON object holding boolean switches keyed by "all" or by push_ref,
         // plus the no-disturb fields. The default "{}" lets every push through all checks below.
         String settings = state.preferences.getString("sp-key-push-settings-value", "{}");
-        JsonObject pushSettings = new Gson().fromJson(settings, JsonObject.class);
+        // Settings that cannot be read as a JSON object are treated like the default "{}".
+        JsonObject pushSettings = null;
+        try {
+            pushSettings = new Gson().fromJson(settings, JsonObject.class);
+        } catch (RuntimeException e) {
+            Log.v("debug-push", "remoteNotificationReceived/invalid push settings: " + e.getMessage());
+        }
+        if (pushSettings == null) {
+            pushSettings = new JsonObject();
+        }
         // The global switch is checked before the per-ref switch. With {"all": false}, every push
         // is dropped even if its own ref is set to true.
         if (pushSettings.has("all") && !pushSettings.get("all").getAsBoolean()) {
